The stage callback adapter says the same things several times over. On leave, all five branches cast the event, yet only case 1 does anything. On entry, each branch opens with the same cast, and cases 0 and 2 each spell out the whole route to the pivot bar setting store and the same failure wiring, so the few real differences between them are hard to see and easy to break. Make each of these things stated once. Behaviour must stay exactly as it is for every case index, including the failure when an event of the wrong type arrives.

The adapter picks an action by `caseIndex`, and the code around that choice is mostly repetition. In `onStageLeft` there are five branches, and four of them consist only of casting `stageEvent` to `StageEvent` and storing it in a local that nobody reads. Only the branch for 1 goes on to call `tracker.removePane(4)`. A reader has to go through the whole chain to learn that leaving a stage matters for a single case.

`onStageEntered` has the same shape with more weight in it. Every branch begins with the cast of `result`, although only the final branch reads the event, through `event.payload`. Cases 0 and 2 then run nearly in parallel: cast the target to `PivotBarHintController`, take `settingStoreSupplier` from it, get the `AccountProvider`, call `update`, build a `FailureLogger2`, pick `FutureCallbacks.NO_OP`, cast `lifecycleHost`, and hand everything to `FutureCallbacks.addCallback`. What really differs is the action, `new ActionDispatch(15)` against `new DispatchingFunction2(this, 8)`, and the logger case, 2 against 3. Two differences buried in that much identical text invite a fix that lands in one copy and misses the other.

The cast looks like dead code in the leave method, but it does have an effect: a wrong event type fails with a `ClassCastException` whichever case is active. I want to keep that, so the cast moves to the top of each method and is not dropped. Since it is already the first statement of every branch, running it once ahead of the choice gives the same result in the same order. A null event passes the cast today and still will; only the page-loading branch then dereferences it. In the leave method the local remains unread, so I put a short comment there to stop someone from tidying the check away.

With the cast hoisted, the leave method needs only one condition, `this.caseIndex == 1`. Take index 3 with a proper `StageEvent`: today it enters the fourth branch, casts and returns, and afterwards it casts, fails the condition and returns. Take index 3 with a `String`: today the cast inside that branch throws, and afterwards the cast at the top throws the same exception. For index 1 with a proper event, pane 4 is taken off the tracker both before and after.

For the two store cases, the obvious move is one helper that takes the controller, the action and the logger case. I decided against it because the actions are two different classes, and nothing in these branches names a type they share that `update` accepts. Declaring such a parameter would mean guessing at that method's signature, and a guess might not compile or might select a different overload. So I leave the `update` call in each branch, where each action keeps its own static type, and share what sits on either side of it.

That gives two small private static helpers. `settingStoreOf` reads the supplier from the controller and returns the `AccountProvider`. `logFailure` takes the controller, the future and the logger case, and does the `addCallback` wiring with the no-op success callback. Both can be static because they use only what they are given. It also keeps `this` in case 2 where it belongs, in the branch: `DispatchingFunction2` receives the adapter itself and reads the public `target` back from it, so neither that field nor the constructor may change.

Evaluation order deserves care, since these calls have side effects. Index 0 today resolves the supplier, creates `ActionDispatch(15)`, updates the store, creates `FailureLogger2(2)`, then reads the lifecycle host and registers the callback. The new lines go through the same steps in that sequence, with the first and last parts inside the helpers. Index 2 follows the same path with `DispatchingFunction2(this, 8)` and `FailureLogger2(3)`. If `update` throws, nothing is registered, as now. The one trace of the change is an extra stack frame when something fails inside a helper.

I considered merging cases 0 and 2 into one branch with a conditional inside, and turning the chain into a `switch`. The first hides the differences again, and the second reshuffles lines without getting rid of any repetition. Splitting the adapter into one class per action would be cleaner still, but the rest of the program builds it with an index, for instance `new FutureCallbackAdapter(this, 1)` in the pane tracker, so that is a much larger piece of work.

The remaining branches keep their bodies. Case 3 still takes the scroll listener off before setting `scrollListenerRemoved`, and any index outside 0 to 3 still reaches the page loader, so an index of 7 derives its id from `event.payload` and loads it just as today.

Tests should pin the parts that a later cleanup could lose. For indices 0 through 4, passing an object that is not a `StageEvent` to either method should throw `ClassCastException`. Leaving with index 1 should remove pane 4, and leaving with the others should not touch the target. For entry, a failed store future should reach logger case 2 for index 0 and logger case 3 for index 2, because the logger case is now a plain argument and swapping the two would still compile.

@@ -23,65 +23,46 @@
 
     @Override
     public final void onStageLeft(Object stageEvent, int filterHint) {
-        int caseType = this.caseIndex;
-        if (caseType == 0) {
-            StageEvent event = (StageEvent) stageEvent;
-        } else if (caseType == 1) {
-            StageEvent event = (StageEvent) stageEvent;
+        // The cast rejects a wrong event type in every case, even where the event is not used.
+        StageEvent event = (StageEvent) stageEvent;
+        if (this.caseIndex == 1) {
             PaneStateTracker tracker = (PaneStateTracker) this.target;
             // Removes the same pane id that onStageEntered adds for this case.
             tracker.removePane(4);
-        } else if (caseType == 2) {
-            StageEvent event = (StageEvent) stageEvent;
-        } else if (caseType == 3) {
-            StageEvent event = (StageEvent) stageEvent;
-        } else {
-            StageEvent event = (StageEvent) stageEvent;
         }
     }
 
     @Override
     public final void onStageEntered(Object result) {
+        // Every case expects a StageEvent, so the cast comes before the case is chosen.
+        StageEvent event = (StageEvent) result;
         int caseType = this.caseIndex;
         if (caseType == 0) {
-            StageEvent event = (StageEvent) result;
             PivotBarHintController listener = (PivotBarHintController) this.target;
-            LazySupplier supplier = (LazySupplier) listener.settingStoreSupplier;
-            AccountProvider provider = (AccountProvider) supplier.get();
+            AccountProvider provider = settingStoreOf(listener);
             ActionDispatch action = new ActionDispatch(15);
             // The store update returns a future; on failure, FailureLogger2 case 2 logs the
             // account-hint message, and on success the callback does nothing.
             ListenableFuture future = provider.update(action);
-            FailureLogger2 errorHandler = new FailureLogger2(2);
-            ResultCallback12 callback = FutureCallbacks.NO_OP;
-            LifecycleHost lifecycle = (LifecycleHost) listener.lifecycleHost;
-            FutureCallbacks.addCallback(lifecycle, future, errorHandler, callback);
+            logFailure(listener, future, 2);
         } else if (caseType == 1) {
-            StageEvent event = (StageEvent) result;
             PaneStateTracker tracker = (PaneStateTracker) this.target;
             tracker.addPane(4);
         } else if (caseType == 2) {
-            StageEvent event = (StageEvent) result;
             PivotBarHintController listener = (PivotBarHintController) this.target;
-            LazySupplier supplier = (LazySupplier) listener.settingStoreSupplier;
-            AccountProvider provider = (AccountProvider) supplier.get();
+            AccountProvider provider = settingStoreOf(listener);
             // DispatchingFunction2 case 8 captures this adapter, not the controller, to build the
             // update.
             DispatchingFunction2 action = new DispatchingFunction2(this, 8);
             ListenableFuture future = provider.update(action);
-            FailureLogger2 errorHandler = new FailureLogger2(3);
-            ResultCallback12 callback = FutureCallbacks.NO_OP;
-            LifecycleHost lifecycle = (LifecycleHost) listener.lifecycleHost;
-            FutureCallbacks.addCallback(lifecycle, future, errorHandler, callback);
+            logFailure(listener, future, 3);
         } else if (caseType == 3) {
-            StageEvent event = (StageEvent) result;
             ScrollTrackingHolder holder = (ScrollTrackingHolder) this.target;
             holder.scrollView.getViewTreeObserver().removeOnScrollChangedListener(holder.scrollListener);
             // The flag is set only after the listener has been removed from the scroll view's tree
             // observer.
             holder.scrollListenerRemoved = true;
         } else {
-            StageEvent event = (StageEvent) result;
             PageLoaderHolder loader = (PageLoaderHolder) this.target;
             // PageLoaderHolder.idOf derives the id from the event payload, and load receives it
             // unchanged.
@@ -89,4 +70,23 @@
             loader.load(id);
         }
     }
+
+    /**
+     * Resolves the pivot bar setting store from the controller's supplier.
+     */
+    private static AccountProvider settingStoreOf(PivotBarHintController listener) {
+        LazySupplier supplier = (LazySupplier) listener.settingStoreSupplier;
+        return (AccountProvider) supplier.get();
+    }
+
+    /**
+     * Sends a failure of the store update to the given FailureLogger2 case, bound to the
+     * controller's lifecycle host. Success does nothing.
+     */
+    private static void logFailure(PivotBarHintController listener, ListenableFuture future, int loggerCase) {
+        FailureLogger2 errorHandler = new FailureLogger2(loggerCase);
+        ResultCallback12 callback = FutureCallbacks.NO_OP;
+        LifecycleHost lifecycle = (LifecycleHost) listener.lifecycleHost;
+        FutureCallbacks.addCallback(lifecycle, future, errorHandler, callback);
+    }
 }
